Each adjustment bar gets its own colour filter, and a view holds only one filter at a time. So when the brightness filter is set and then the contrast filter, the contrast filter replaces the brightness one instead of adding to it. A user who moves several bars sees only the last bar's effect. The filter utilities should offer one filter that applies brightness, contrast, saturation, exposure, hue and the temperature tint together, in a fixed order. The existing single-adjustment filters must keep returning exactly what they return today.

Every public factory in this class builds a finished `ColorMatrixColorFilter` and returns it. Brightness, contrast and exposure each write out a 4×5 array and pass it to the private `filter` helper. Saturation builds a `ColorMatrix`, calls `setSaturation` on it and wraps it. Hue returns a wrapped identity matrix for 0 and otherwise writes out the luminance-preserving rotation. `adjustColor` scales each channel by its component over 255. The callers call `setColorFilter` on an `ImageView` with one of these results, so the image carries one adjustment at a time.

The cause is in the types. Each factory returns a filter, and a filter cannot be composed after it is built. The matrix inside it is what could be composed, but that matrix is never exposed. A caller that wants brightness plus contrast has nothing to concatenate. It would have to copy the arithmetic out of this class. That would spread the magic numbers such as 1.275 and the 0.213/0.715/0.072 luminance weights across activities.

So I want every adjustment to exist first as a `ColorMatrix` builder, and the public factories to become thin wrappers that put that matrix in a filter. The private helper that turns an array into a filter becomes a helper that turns an array into a `ColorMatrix`. Saturation's builder returns its matrix rather than wrapping it. Hue's builder keeps its shortcut for 0 by returning a plain `new ColorMatrix()`, which is the same identity matrix the current code wraps. Because each wrapper only adds `new ColorMatrixColorFilter(...)` around the same numbers, `adjustHue`, `adjustColor` and the other factories keep giving their present callers exactly what they give now.

On top of the builders I add a public `adjustAll` that takes all six settings and concatenates the matrices with `ColorMatrix.postConcat`. `postConcat(m)` applies `m` after the matrix it is called on, so the call order is the pixel order. I start from the exposure matrix because exposure is a pure multiplicative stop and belongs nearest the source. Brightness follows, then contrast around mid grey, then saturation, then the hue rotation, and last the temperature tint. Android's concatenation also folds in the offset column, so the brightness and contrast offsets combine correctly and need no special handling. Every builder returns a fresh matrix, so mutating the exposure matrix in place cannot leak into a later call.

The code suggests another route: leave the factories alone and have callers chain filters some other way. `ImageView` has no slot for a stack of colour filters, so that means redrawing bitmaps per adjustment. That is slow and also loses precision between passes. A second option is a small stateful builder object. That is more API than the bars need, since a caller already holds all the bar positions and can pass them in one call. Concatenating matrices gives one filter, one draw pass, and exact arithmetic in float.

An example with values: brightness at 50 and contrast at 50, for a red channel of 100. Brightness gives an offset of 50 × 1.275 = 63.75. Contrast gives scale 1.5 and offset 128 × (1 − 1.5) = −64. Today, setting the brightness filter and then the contrast filter leaves only contrast, so 100 becomes 1.5 × 100 − 64 = 86. The brightening is lost and the pixel gets darker. With `adjustAll(50, 50, 0, 0, 0, 255, 255, 255)`, exposure 0 scales by 2⁰ = 1. Brightness then makes the pixel 163.75, and contrast makes it 1.5 × 163.75 − 64 = 181.625. Zero saturation gives scale 1 and leaves it unchanged, zero hue is the identity, and white multiplies by 1. The result is 181.625, clamped as usual when drawn.

Edge cases. With all settings neutral (zeros and white), every stage is the identity and the combined filter changes nothing, matching the rule stated in the class comment. I extend that comment to cover the combined filter so it stays true. Values outside −100..100 behave in the combined filter exactly as they do in the single factories, because the same builders are used. A contrast below −100 still produces a negative scale. That is no new behaviour, and clamping it would change results callers get today, so I leave it. Hue still compares `value == 0` exactly, as before.

The order matters and should be documented on the new method. Brightness before contrast gives a different result than contrast before brightness, because contrast scales the brightness offset. With the numbers above, the reverse order gives 86 + 63.75 = 149.75 instead of 181.625. I state the order in the Javadoc so callers can reason about it.

Outside this class, `MagicActivity` probably wants to switch to `adjustAll`, keeping the current bar positions and rebuilding the filter whenever any bar moves. That still has to be checked against how it stores those positions. `StikerEdit` only uses hue and needs nothing. Nothing else changes: no new imports are needed, since `ColorMatrix` and `ColorMatrixColorFilter` are already imported.

A test should pin down four things. For each single factory, the matrix array from the old code and the new code must be equal for a few inputs, including hue 0 and a non-zero hue such as 90. `adjustAll` with neutral arguments must yield the identity array. `adjustAll(50, 50, ...)` must map 100 to 181.625 in the red row, with scale 1.5 and offset 31.625 (1.5 × 63.75 − 64). And a tint-only call must equal `adjustColor` with the same components.

@@ -5,7 +5,8 @@
 
 /**
  * Colour filters for the adjustment bars. Every factory returns the identity filter for 0 (for
- * adjustColor: white, the temperature bar's middle colour).
+ * adjustColor: white, the temperature bar's middle colour). adjustAll combines all bars into one
+ * filter and is likewise the identity when every bar is at its neutral value.
  */
 public class ColorFilterUtils {
 
@@ -14,8 +15,12 @@
 
     /** value -100..100 shifts every channel by up to half the channel range. */
     public static ColorMatrixColorFilter adjustBrightness(int value) {
+        return new ColorMatrixColorFilter(brightnessMatrix(value));
+    }
+
+    private static ColorMatrix brightnessMatrix(int value) {
         float offset = value * 1.275f;
-        return filter(new float[]{
+        return matrix(new float[]{
                 1, 0, 0, 0, offset,
                 0, 1, 0, 0, offset,
                 0, 0, 1, 0, offset,
@@ -24,9 +29,13 @@
 
     /** value -100..100 scales the distance from mid grey by 0..2. */
     public static ColorMatrixColorFilter adjustContrast(int value) {
+        return new ColorMatrixColorFilter(contrastMatrix(value));
+    }
+
+    private static ColorMatrix contrastMatrix(int value) {
         float scale = 1f + value / 100f;
         float offset = 128f * (1f - scale);
-        return filter(new float[]{
+        return matrix(new float[]{
                 scale, 0, 0, 0, offset,
                 0, scale, 0, 0, offset,
                 0, 0, scale, 0, offset,
@@ -35,15 +44,23 @@
 
     /** value -100..100: -100 gives grey, 100 doubles the saturation. */
     public static ColorMatrixColorFilter adjustSaturation(int value) {
+        return new ColorMatrixColorFilter(saturationMatrix(value));
+    }
+
+    private static ColorMatrix saturationMatrix(int value) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(1f + value / 100f);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     /** value -100..100 is -1..+1 photographic stop (channels times 0.5..2). */
     public static ColorMatrixColorFilter adjustExposure(float value) {
+        return new ColorMatrixColorFilter(exposureMatrix(value));
+    }
+
+    private static ColorMatrix exposureMatrix(float value) {
         float scale = (float) Math.pow(2, value / 100f);
-        return filter(new float[]{
+        return matrix(new float[]{
                 scale, 0, 0, 0, 0,
                 0, scale, 0, 0, 0,
                 0, 0, scale, 0, 0,
@@ -52,8 +69,12 @@
 
     /** Rotates the hue by value degrees, keeping the luminance. */
     public static ColorMatrixColorFilter adjustHue(float value) {
+        return new ColorMatrixColorFilter(hueMatrix(value));
+    }
+
+    private static ColorMatrix hueMatrix(float value) {
         if (value == 0) {
-            return new ColorMatrixColorFilter(new ColorMatrix());
+            return new ColorMatrix();
         }
         double radians = Math.toRadians(value);
         float cos = (float) Math.cos(radians);
@@ -61,7 +82,7 @@
         float lumR = 0.213f;
         float lumG = 0.715f;
         float lumB = 0.072f;
-        return filter(new float[]{
+        return matrix(new float[]{
                 lumR + cos * (1 - lumR) + sin * (-lumR), lumG + cos * (-lumG) + sin * (-lumG),
                 lumB + cos * (-lumB) + sin * (1 - lumB), 0, 0,
                 lumR + cos * (-lumR) + sin * 0.143f, lumG + cos * (1 - lumG) + sin * 0.140f,
@@ -76,14 +97,34 @@
      * and blue/255, so white (the bar's middle) changes nothing.
      */
     public static ColorMatrixColorFilter adjustColor(int red, int green, int blue) {
-        return filter(new float[]{
+        return new ColorMatrixColorFilter(colorMatrix(red, green, blue));
+    }
+
+    private static ColorMatrix colorMatrix(int red, int green, int blue) {
+        return matrix(new float[]{
                 red / 255f, 0, 0, 0, 0,
                 0, green / 255f, 0, 0, 0,
                 0, 0, blue / 255f, 0, 0,
                 0, 0, 0, 1, 0});
     }
 
-    private static ColorMatrixColorFilter filter(float[] values) {
-        return new ColorMatrixColorFilter(new ColorMatrix(values));
+    /**
+     * One filter applying every bar at once, so setting it does not discard the other bars.
+     * Pixels pass through exposure, brightness, contrast, saturation, hue and finally the
+     * temperature tint, each with the same meaning as its single factory above.
+     */
+    public static ColorMatrixColorFilter adjustAll(int brightness, int contrast, int saturation,
+                float exposure, float hue, int red, int green, int blue) {
+        ColorMatrix combined = exposureMatrix(exposure);
+        combined.postConcat(brightnessMatrix(brightness));
+        combined.postConcat(contrastMatrix(contrast));
+        combined.postConcat(saturationMatrix(saturation));
+        combined.postConcat(hueMatrix(hue));
+        combined.postConcat(colorMatrix(red, green, blue));
+        return new ColorMatrixColorFilter(combined);
+    }
+
+    private static ColorMatrix matrix(float[] values) {
+        return new ColorMatrix(values);
     }
 }
